The side index always shows the fixed A–Z plus "#" set. Screens whose lists are indexed differently have no way to change it. That includes lists with no "#" section, a shorter alphabet, or letters of another language. On such screens the bar shows letters that lead nowhere, and each band is smaller than it needs to be. The bar should accept a caller-supplied set of letters and draw, hit-test and report exactly those. It should fall back to today's set when nothing usable is given. Existing screens that never set anything must behave as they do now.

Today the view reads the public static LETTERS array everywhere. onDraw divides the height by LETTERS.length to get the band height and draws LETTERS[i] in each band. onTouchEvent turns the finger's y into an index with the same formula and passes LETTERS[c] to the listener and the popup TextView. Because the array is static, every SideBar in the app shows the same 27 entries, and a caller can't change them for one bar alone. The need is simply that the content is fixed when it should belong to the list the bar sits beside.

I want an instance field, letters, that starts as LETTERS, and a public setter that replaces it. LETTERS itself stays public and unchanged, because callers may refer to it and it remains the default. Making the field the single source for drawing and for hit-testing matters most. The file header already stresses that onDraw and onTouchEvent must use the same band mapping. If I changed only one of them, touches would land on the wrong letters.

I considered a custom XML attribute, because layouts would be a natural place to declare the alphabet. That needs a styleable declaration in the resources, and nothing in this class reads attributes today. A plain setter fits the existing API, which already configures the bar through setTextView and setOnTouchingLetterChangedListener. FriendsActivity configures its SideBar that way in code, so a screen with a different index would call the new setter at the same point.

The setter copies the incoming array with clone(). If it kept the caller's reference, later writes into that array would change what onTouchEvent reports without any invalidate, so the drawing and the hit-testing could disagree. For the same reason, getLetters returns a copy rather than the field. A null or empty array restores LETTERS. With zero letters, onDraw would compute a band height of infinity and draw nothing. onTouchEvent would compute c = 0 and fail the c < letters.length check, so the bar would be a dead strip. Falling back to the default is more useful than that.

Changing the letters also has to deal with choose. It is an index into the old array, and after a swap it may be past the end of the new one or point at a different letter. So the setter resets choose to -1, hides the popup if there is one, and calls invalidate. If this happens in the middle of a gesture, the next move event finds c different from -1 and reports the letter under the finger in the new set. That is the right recovery.

Two examples. With the default set on a 270px view, y = 25 gives 25 / 270 * 27 = 2.5, truncated to 2, which is C. That is true now and stays true after the change, because letters is LETTERS unless someone sets it. With setLetters of {"A", "B", "C"} on a 300px view, each band is 100px. y = 150 gives 150 / 300 * 3 = 1.5, truncated to 1, so B is both highlighted and reported. y = 310, past the bottom edge, gives 3.1, truncated to 3, which fails c < letters.length and is ignored, as an out-of-range touch is ignored today. Today the same 300px view would map y = 150 to 13.5 and report N, whatever the list contains.

Comments need mending. The header says the view draws the LETTERS column, which becomes true only by default, so it should mention the setter. The onDraw comment's 270px example still holds for the default 27 letters, and I'll say so. The onTouchEvent comment says points past the bottom give 27 or more. That becomes "the letter count or more", with the 270px example kept as the default case. The remark that the cast truncates toward zero, so a y just above the top still maps to A, stays accurate, because with any non-empty set index 0 is the first letter.

I'm leaving some things alone. The listener interface still passes a String, so FriendsActivity's anonymous listener compiles unchanged. The popup shows whatever letter was reported. The highlight colors, the text size and the rule that the listener fires only when the index changes are all unchanged. I'm not validating individual elements for null, since drawText would fail on them just as it would on a bad static array. Callers supply section titles they already have.

A test should pin down several things. The default bar still reports C for y = 25 on a 270px view. After setLetters({"A", "B", "C"}) on a 300px view, y = 150 reports B and y = 310 reports nothing. Mutating the passed array after the call changes neither getLetters nor what a touch reports. setLetters(null) and setLetters(new String[0]) both bring back the 27-entry default. A call made while a letter is chosen clears the highlight and hides the popup TextView.

That keeps the change to the comments, one field, the new setter and getter, and swapping LETTERS for letters in the drawing loop and the touch handler.

@@ -1,8 +1,9 @@
 /*
- * Draws the LETTERS column as equal horizontal bands and maps touches onto the same bands:
- * onTouchEvent turns the finger's y into a band index, stores it in choose and asks for a redraw,
- * and onDraw paints the letter at choose in the highlight color. The listener and the popup
- * TextView are both optional; with neither set, a touch still moves the highlight.
+ * Draws the letters column (LETTERS unless setLetters replaced it) as equal horizontal bands and
+ * maps touches onto the same bands: onTouchEvent turns the finger's y into a band index, stores it
+ * in choose and asks for a redraw, and onDraw paints the letter at choose in the highlight color.
+ * The listener and the popup TextView are both optional; with neither set, a touch still moves the
+ * highlight.
  */
 package com.talvevik.damingbai.ui.view;
 
@@ -32,6 +33,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Index of the letter under the finger, -1 when none.
     private int choose = -1;
+    // Letters currently drawn and hit-tested; LETTERS until setLetters replaces them.
+    private String[] letters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,30 +50,49 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown in the column, for lists indexed by another alphabet or without
+     * the trailing "#". Passing null or an empty array restores LETTERS. The array is copied, so
+     * later changes to it do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        // The old index may point past the new array or at a different letter.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height, so a 270px view gives its 27 letters 10px
-        // each.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal share of the height, so a 270px view gives the 27 default
+        // letters 10px each.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == choose ? R.color.color_action_blue : R.color.color_label_black));
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2f;
             // Adding half a band reaches the band's middle, and subtracting the midpoint of ascent
             // and descent centers the text itself there rather than its baseline.
             float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This uses the same band mapping as onDraw: y = 25 on a 270px view gives 25 / 270 * 27 =
-        // 2.5, which truncates to 2, the letter C. Points past the bottom edge give 27 or more and
-        // fail the range check, while the cast truncates toward zero, so a y just above the top
-        // still maps to A.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // This uses the same band mapping as onDraw: with the default letters, y = 25 on a 270px
+        // view gives 25 / 270 * 27 = 2.5, which truncates to 2, the letter C. Points past the
+        // bottom edge give the letter count or more and fail the range check, while the cast
+        // truncates toward zero, so a y just above the top still maps to the first letter.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,12 +105,12 @@
             default:
                 // The listener fires only when the index changes, so a slide that stays within one
                 // band reports its letter once, not on every move event.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
